The set of bank screens that can be requested is spelled out twice: once when `start` puts a request into the launch intent, and once when `handleBankIntent` reads it back. The two lists must be kept in step by hand, and a screen missing from either one quietly opens the dashboard instead. Please give that translation a single home, so that adding a screen means changing one place and a forgotten read side does not go unnoticed. Every request must open the same screen as today, and the extras in launch intents must keep their keys and values.

The activity cannot receive an SDK screen intent directly from its caller, so the request travels as extras. `start` stores a name under `KEY_SCREEN` and, for a `Deeplink`, also the intent object under `KEY_DEEPLINK`. `handleBankIntent` then reads the name and decides what to show. This amounts to a small codec, but its two halves sit in two functions and share nothing except string constants.

The cost shows when a screen is added. It needs a new `SCREEN_` constant, a new branch in the `when` inside `start`, and a new branch in the `when` inside `handleBankIntent`. Both of those `when` expressions end in `else`, so the compiler accepts the code if either branch is forgotten. The result is not a crash but the dashboard, which looks like a legitimate screen and is therefore easy to miss. The comment above the constants already warns about this trap.

The reading half has a second awkwardness. Each branch repeats the call to `sdkComponent.show(this, ...)`, although the branches differ only in the screen intent they pass. The deeplink branch also mixes in a platform version check and its own dashboard fallback. The one decision that matters, which name means which screen, is buried in more than thirty lines.

I want one type that owns the names and both directions. A private enum, `LaunchScreen`, fits because the set is closed and each member carries exactly one string. Its `write` takes the requested SDK intent and fills the launch intent, and its `read` takes a launch intent and returns the SDK intent to show. `start` and `handleBankIntent` then make one call each, and the remaining code in `handleBankIntent` deals only with showing and attaching.

The useful property of the enum is on the reading side. `toSdkIntent` is a `when (this)` over the enum entries used as an expression, with no `else`, so a new entry without a matching branch does not compile. Today the same omission compiles and opens the dashboard.

The writing side cannot get the same guarantee without a further assumption. `write` classifies an SDK intent, and that type belongs to the library, which may have screens this activity does not handle. The present `start` sends those to the dashboard through its `else`, and that has to remain. A forgotten check in `write` is therefore still possible, but it now sits a few lines from the entry list and can be caught by a round-trip test.

I considered giving every enum entry its own overridden match and read functions, which would force both directions for each new entry. That needs a body for each of the four entries, and the dashboard entry would have to match everything and stay last for the ordering to work. Two plain `when` expressions are shorter and keep the order of the checks readable in one glance.

Another option is to drop the names and always put the SDK intent itself into the extras, as already happens for `Deeplink`. That would only work if every screen intent can be parcelled, and the present code relies on that for `Deeplink` alone. It would also change the stored form of the launch intent. Android can recreate an activity from an intent that was saved earlier, possibly before an app update, so I want the keys and the four names to stay exactly as they are: "dashboard", "deposit", "create" and "deeplink".

As a concrete case, take `start` called with `Create`. Under the present lines the first check, for `DepositMoney`, fails, the equality check succeeds, and the extra "screen" becomes "create". `handleBankIntent` matches that string and shows `Create`. Under the new lines `write` runs the same checks in the same order, picks `CREATE` and stores its `screenName`, again "create". `read` finds the entry with that name, and `toSdkIntent` returns `Create`, so the router is asked for the same screen.

Now take a launch intent whose "screen" extra is "cards", or one with no extras at all. Today `screenName` is "cards" or null, no branch matches, and the `else` branch shows `Dashboard`. In the new code `find` returns null for both values, the elvis operator selects `DASHBOARD`, and that entry maps to `Dashboard`. The safe access on `extras` has to survive for the second case.

The deeplink path has its own fallback, and it is separate from the one for names. If the name is "deeplink" but nothing is stored under `KEY_DEEPLINK`, the present code shows `Dashboard`. `readDeeplink` returns a nullable `Deeplink`, and the `DEEPLINK` branch supplies the same dashboard for null. The version check moves along unchanged: the typed `getParcelableExtra` from API 33 on, and the deprecated one with its suppression below that.

One existing limit stays as it is. The deposit request travels only as a name, and the reading side builds a fresh `DepositMoney()` with default arguments, so any argument set by the caller is not carried across. Fixing that would need to establish what the SDK intent holds and whether it can be parcelled, and it would change what users see. It is a separate decision, though afterwards it would have an obvious place to go.

The merged `show` call depends on the router accepting the general SDK intent type instead of a specific subtype. The deeplink branch already passes a value that is either a `Deeplink` or the `Dashboard`, so this is probably the declared parameter type, and compilation will settle it. The comments need care as well: the header, the example on `start` and the remark above the constants all describe the old division of work. The two extra keys stay in the companion object, where the nested enum can reach them.

Tests should go through the activity's own entry points, since the enum is private. For each of the four kinds of request, a test should capture the intent that `start` launches and check the "screen" value literally, because the strings themselves are the contract. The deeplink case should also check that the stored object equals the one passed in. On the reading side, the cases worth pinning down are an unknown name, missing extras, and "deeplink" without its object, all of which must lead to the dashboard.

@@ -1,10 +1,10 @@
 /*
  * Shows a bank SDK screen inside a container view and reports when the user leaves it. Callers go
- * through start, which turns the requested screen intent into a name string and, for deeplinks,
- * also stores the intent itself. handleBankIntent decodes that pair on creation and on each new
- * intent, asks the lazily built router to show the matching screen and attaches it to the
- * container. When that screen closes, onDismissed publishes an event on closedEvents and finishes
- * the activity.
+ * through start, where LaunchScreen stores the requested screen as a name string and, for
+ * deeplinks, the screen intent itself. handleBankIntent has LaunchScreen read that pair back on
+ * creation and on each new intent, asks the lazily built router to show the matching screen and
+ * attaches it to the container. When that screen closes, onDismissed publishes an event on
+ * closedEvents and finishes the activity.
  */
 package com.yandex.mobile.drive.bank
 
@@ -57,37 +57,7 @@
      * screen from the same router.
      */
     private fun handleBankIntent(intent: Intent) {
-        // A missing or unrecognised screen name, SCREEN_DASHBOARD included, falls to the else
-        // branch and shows the dashboard.
-        val screenName = intent.extras?.getString(KEY_SCREEN)
-        val screenHandle = when(screenName) {
-            SCREEN_CREATE -> sdkComponent.show(
-                this,
-                YandexBankSdkScreenIntent.Create
-            )
-            SCREEN_DEPOSIT -> sdkComponent.show(
-                this,
-                YandexBankSdkScreenIntent.DepositMoney()
-            )
-            SCREEN_DEEPLINK -> {
-                // The typed getParcelableExtra exists from API 33, so older releases need the
-                // deprecated untyped call. A missing extra falls back to the dashboard.
-                val sdkIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra<YandexBankSdkScreenIntent.Deeplink>(KEY_DEEPLINK, YandexBankSdkScreenIntent.Deeplink::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<YandexBankSdkScreenIntent.Deeplink>(KEY_DEEPLINK)
-                } ?: YandexBankSdkScreenIntent.Dashboard
-                sdkComponent.show(
-                    this,
-                    sdkIntent
-                )
-            }
-            else -> sdkComponent.show(
-                this,
-                YandexBankSdkScreenIntent.Dashboard
-            )
-        }
+        val screenHandle = sdkComponent.show(this, LaunchScreen.read(intent))
 
         // The layout must provide bank_sdk_container as a ViewGroup or the cast throws; onClosed
         // is what ends the activity.
@@ -119,6 +89,60 @@
         }
     }
 
+    /**
+     * The screens a launch intent can request, each with the name stored under KEY_SCREEN. Both
+     * directions of the translation live here: start calls write, handleBankIntent calls read.
+     */
+    private enum class LaunchScreen(val screenName: String) {
+        DASHBOARD("dashboard"),
+        DEPOSIT("deposit"),
+        CREATE("create"),
+        DEEPLINK("deeplink");
+
+        // No else branch, so that a new entry does not compile until it has a screen to show.
+        private fun toSdkIntent(launchIntent: Intent): YandexBankSdkScreenIntent = when (this) {
+            DASHBOARD -> YandexBankSdkScreenIntent.Dashboard
+            DEPOSIT -> YandexBankSdkScreenIntent.DepositMoney()
+            CREATE -> YandexBankSdkScreenIntent.Create
+            // A missing extra falls back to the dashboard.
+            DEEPLINK -> readDeeplink(launchIntent) ?: YandexBankSdkScreenIntent.Dashboard
+        }
+
+        // The typed getParcelableExtra exists from API 33, so older releases need the deprecated
+        // untyped call.
+        private fun readDeeplink(launchIntent: Intent): YandexBankSdkScreenIntent.Deeplink? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launchIntent.getParcelableExtra<YandexBankSdkScreenIntent.Deeplink>(KEY_DEEPLINK, YandexBankSdkScreenIntent.Deeplink::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                launchIntent.getParcelableExtra<YandexBankSdkScreenIntent.Deeplink>(KEY_DEEPLINK)
+            }
+
+        companion object {
+
+            fun write(sdkIntent: YandexBankSdkScreenIntent, launchIntent: Intent) {
+                // The checks run in order. Create is matched by equality, the others by type.
+                val screen = when {
+                    sdkIntent is YandexBankSdkScreenIntent.DepositMoney -> DEPOSIT
+                    sdkIntent == YandexBankSdkScreenIntent.Create -> CREATE
+                    sdkIntent is YandexBankSdkScreenIntent.Deeplink -> DEEPLINK
+                    else -> DASHBOARD
+                }
+                launchIntent.putExtra(KEY_SCREEN, screen.screenName)
+                if (sdkIntent is YandexBankSdkScreenIntent.Deeplink) {
+                    launchIntent.putExtra(KEY_DEEPLINK, sdkIntent)
+                }
+            }
+
+            // A missing or unrecognised screen name shows the dashboard.
+            fun read(launchIntent: Intent): YandexBankSdkScreenIntent {
+                val screenName = launchIntent.extras?.getString(KEY_SCREEN)
+                val screen = values().find { it.screenName == screenName } ?: DASHBOARD
+                return screen.toSdkIntent(launchIntent)
+            }
+        }
+    }
+
     companion object {
 
         // Emits an event each time the bank screen is closed.
@@ -126,33 +150,20 @@
 
         /**
          * Example: a Deeplink intent yields screen "deeplink" plus the intent under KEY_DEEPLINK,
-         * which handleBankIntent reads back; an intent matching no check becomes "dashboard".
+         * which LaunchScreen.read returns later; an intent matching no check becomes "dashboard".
          */
         fun start(context: Context, intent: YandexBankSdkScreenIntent) {
             val launchIntent = Intent(context, YandexBankSdkActivity::class.java)
-            // The checks run in order. Create is matched by equality, the others by type.
-            launchIntent.putExtra(KEY_SCREEN, when {
-                intent is YandexBankSdkScreenIntent.DepositMoney -> SCREEN_DEPOSIT
-                intent == YandexBankSdkScreenIntent.Create -> SCREEN_CREATE
-                intent is YandexBankSdkScreenIntent.Deeplink -> SCREEN_DEEPLINK
-                else -> SCREEN_DASHBOARD
-            })
-            if (intent is YandexBankSdkScreenIntent.Deeplink) {
-                launchIntent.putExtra(KEY_DEEPLINK, intent)
-            }
+            LaunchScreen.write(intent, launchIntent)
             context.startActivity(launchIntent)
         }
 
         /**
-         * Used by both start and handleBankIntent, so a screen value changed on one side only
-         * lands on the dashboard fallback.
+         * Extra keys of the launch intent, written and read only by LaunchScreen, which also holds
+         * the values stored under KEY_SCREEN.
          */
         private const val KEY_SCREEN = "screen"
         private const val KEY_DEEPLINK = "deeplink"
-        private const val SCREEN_DASHBOARD = "dashboard"
-        private const val SCREEN_DEPOSIT = "deposit"
-        private const val SCREEN_CREATE = "create"
-        private const val SCREEN_DEEPLINK = "deeplink"
     }
 
 }
